On the account screen, a user can tap another account and see its details. If they then open the settings of one of its numbers and come back, the screen reloads the account stored in preferences, so the account they were looking at disappears and they have to pick it again. Coming back from number settings should refresh whichever account is on screen, cancelled results included. If the last attempt to open another account failed, the account still displayed is the one to refresh. When the user's own account is displayed, the refresh should keep using the current preferences.

The cause is in onActivityResult. For REQUEST_CODE it always builds its request body from preferences, with acctId taken from the "accountid" key. The comment above that code even says that it refetches the stored account and not one selected earlier. The click listener for the other-account list builds its body from the tapped otherAccountList entry, passes it to getMyAccountDetails and keeps no record of it. When VDIDSetting returns, the activity therefore has nothing that says which account the user was viewing.

Suppose "accountid" holds A100 and the user taps an entry whose accountId is B200. The listener sends acctId B200, and the screen re-renders with that account. The user opens a number and comes back. Under the present lines the next request carries acctId A100, so the screen jumps to the stored account. With the new behaviour that request carries B200 and the phoneNumber of the same entry, so B200 is refreshed in place.

The simplest approach would be to store the tapped entry in one field and reuse it on return, but that goes wrong when a request fails. If A100 is displayed, the user taps B200 and the load fails, A100 is still on screen while the field already says B200. I therefore keep two fields. requestedAccount records what the latest request asked for, and shownAccount takes that value only in the 288 branch, which is where the account details have loaded. After a failed load of B200, shownAccount is still null, and the return from settings asks for A100, which matches the display.

In both fields null stands for the stored account. Both start as null, which suits a screen that probably opens on that account. I could have kept the whole request body instead, but then a refresh of the user's own account would resend old values. The settings screen may change preferences such as "local_number" or "nation_code", and the present code reads them again on return. Keeping the otherAccountList entry, and nothing for the stored account, leaves that rereading as it is.

The stored-account path in onActivityResult also has to reset requestedAccount to null before it sends its request. Without the reset, a failed tap on B200 would leave requestedAccount pointing at B200. The later successful refresh of A100 would then copy B200 into shownAccount, and the next return from settings would load the wrong account.

Two places now need the request for another account, so I move the body that the listener builds into requestOtherAccount, and both the listener and onActivityResult call it. The function sends the same acctId and the same Phone string as the listener does today, and it goes through the same mHandler. It also sets requestedAccount, so neither caller can forget to do so. The assignment to shownAccount sits inside the existing onStop check, next to the view updates it describes. Two comments become false and need new wording: the one in onActivityResult, and the one beside startActivityForResult that mentions a refetch of the stored account.

One limit remains. The 288 branch reads nothing from the message that identifies an account, so it assumes that the answer belongs to the latest request. If the user taps two accounts quickly, the first answer marks the second account as shown until the second answer arrives. When both loads succeed in order, the state ends up correct. It stays wrong if the second load fails after the first one succeeds. Closing that gap would probably mean changing what the presenter puts into the message, which goes beyond this need.

A test should replace the presenter and check the acctId of the request sent after onActivityResult. The cases are no other account chosen, B200 chosen and loaded, and B200 chosen but failed; these should give A100, B200 and A100. A fourth case should continue from the failed one: let the A100 refresh succeed, return from settings again, and expect A100 once more. The B200 case should also run with a cancelled result and null data, because the refetch depends only on requestCode.

@@ -56,6 +56,14 @@
      */
     private var onStop = false
     /**
+     * The other account that the latest request asked for, or null for the stored account.
+     */
+    private var requestedAccount: MyAccountInfo.otherAccountList? = null
+    /**
+     * Takes requestedAccount when message 288 arrives, so a failed request leaves it unchanged.
+     */
+    private var shownAccount: MyAccountInfo.otherAccountList? = null
+    /**
      * Holds the list handed to phoneAdapter. The item click listener indexes it by adapter
      * position, so it must be the same list the adapter shows. It is only replaced when the new
      * list is non-empty.
@@ -87,6 +95,8 @@
                     // account details loaded
                     288 -> {
                         if(!onStop){
+                        // The details now on screen belong to the account asked for last.
+                        shownAccount = requestedAccount
                         // Each refresh scrolls back to the top, because choosing another account
                         // re-renders this same screen in place.
                         findViewById<ScrollView>(R.id.myaccount_scroll).fullScroll(ScrollView.FOCUS_UP)
@@ -132,10 +142,16 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Rebuilds the body from preferences. It therefore refetches the stored account, not any
-        // other account selected earlier, and it does so even when data is null or the result was
-        // cancelled.
+        // Refetches the account on screen, even when data is null or the result was cancelled.
+        // For the stored account the body is rebuilt from preferences, because the settings
+        // screen may have changed them.
         if(requestCode == REQUEST_CODE){
+            val account = shownAccount
+            if(account != null){
+                requestOtherAccount(account)
+                return
+            }
+            requestedAccount = null
             val body = HashMap<String, Any>()
             body["acctId"] = Util.getSharedPreferences().getString("accountid", "")
             body["Phone"] = "{ phoneNumber:\"" + Util.getSharedPreferences().getString("local_number", "") +
@@ -143,6 +159,20 @@
                     Util.getSharedPreferences().getString("nation_code", "") + "\"}"
             mPresenter?.getMyAccountDetails(mHandler,body)
         }
+    }
+    /**
+     * Fetches another account with its own id and phone, and empty country and nation codes, for
+     * example { phoneNumber:"5550100",CountryCode:"",NationCode:""}. The result goes to the same
+     * handler, so this screen re-renders with that account.
+     */
+    private fun requestOtherAccount(account: MyAccountInfo.otherAccountList){
+        requestedAccount = account
+        val body = HashMap<String, Any>()
+        body["acctId"] = account.accountId
+        body["Phone"] = "{ phoneNumber:\"" + account.phoneNumber +
+                "\",CountryCode:\"" + "" + "\",NationCode:\"" +
+                "" + "\"}"
+        mPresenter?.getMyAccountDetails(mHandler,body)
     }
     override fun onDestroy() {
        super.onDestroy()
@@ -259,7 +289,7 @@
                     intent.setClass(this@MyAccount,VDIDSetting::class.java)
                     intent.putExtra("DID",theNumber)
                     // The result returns to onActivityResult with REQUEST_CODE, which triggers a
-                    // refetch of the stored account.
+                    // refetch of the account on screen.
                     startActivityForResult(intent,REQUEST_CODE)
                     // Logs an analytics event with one fixed parameter each time the settings
                     // screen is opened.
@@ -453,16 +483,7 @@
             findViewById<RecyclerView>(R.id.recycler_other_account).adapter = otherAccountAdapter
             otherAccountAdapter?.setOnClickListener(object:onItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
-                    // Fetches the tapped account with its own id and phone, and empty country and
-                    // nation codes, for example {
-                    // phoneNumber:"5550100",CountryCode:"",NationCode:""}. The result goes to the
-                    // same handler, so this screen re-renders with that account.
-                    val body = HashMap<String,Any>()
-                    body["acctId"] = (accountList?.get(position) as MyAccountInfo.otherAccountList).accountId
-                    body["Phone"] = "{ phoneNumber:\"" + (accountList?.get(position) as MyAccountInfo.otherAccountList).phoneNumber +
-                            "\",CountryCode:\"" + "" + "\",NationCode:\"" +
-                            "" + "\"}"
-                    mPresenter?.getMyAccountDetails(mHandler,body)
+                    requestOtherAccount(accountList?.get(position) as MyAccountInfo.otherAccountList)
                 }
 
             })
